Getting or deleting the build maps of many buildable files in one build definition currently takes one client call per file. Each call looks the service up again, and when one fails, the wrapping exception adds nothing about which file it concerned or how far the work had got. Let the client handle a whole set of files for one build definition in a single call, for both get and delete. A failure should stop the work and say which file failed and how many were finished before it. The existing single-file operations must behave as they do today.

The client works on exactly one build map at a time. deleteBuildMap takes one buildable file UUID and one build definition id, and its body is a single getService().deleteBuildMap call inside a try. A caller that wants to clear or read everything a build definition touched has to write its own loop around that, and the class gives it no help.

Two things make such a loop awkward. The first is that getService runs for every file, and it asks the context for the service interface each time. The service does not need to differ between two files of the same set, so one lookup per set is enough. I don't want to keep the service in a field, though: the header says the context is the only state kept, and a lookup that lasts for one method call leaves that true.

The second is the failure. The catch in deleteBuildMap throws new TeamRepositoryException(e), so the wrapper carries the cause and nothing about the arguments. For a single call that is tolerable, because the caller knows what it passed. For a set it is not: a delete that stops halfway has already changed the repository, and whoever handles the exception needs to know where it stopped.

So I add deleteBuildMaps and getBuildMaps, each taking a collection of UUIDs and one build definition id. Both obtain the service once and then go through the files in iteration order. The get variant returns a map from UUID to build map, which lets the caller match results without relying on positions. I use a LinkedHashMap so that the order of the input is kept as well.

The simplest alternative is to have the new methods call the existing single-file ones in a loop. That repeats the lookup per file, and each failure arrives already wrapped, so adding the file would mean a wrapper around a wrapper. Calling the service directly inside one try keeps the original exception as the immediate cause, just as the single-file methods do. Another option is to carry on after a failure and collect the errors, but if the service is down that only produces one identical error per file, so stopping at the first is the better default.

Take the files file-a, file-b and file-c in def-1, where the service throws an IllegalStateException for file-b. Today the caller makes a first call that succeeds and a second that throws a TeamRepositoryException built from that cause alone, with neither file-b nor def-1 added by the client. With deleteBuildMaps, file-a is deleted, file-c is never attempted, and the message reads "Unable to delete build map of file-b in def-1, 1 completed before it", with the IllegalStateException as its cause.

A lookup failure needs separate treatment, since no file is to blame. The step text starts as null and is only set once the loop reaches a file, so batchFailure can tell the two cases apart. With a null step it returns new TeamRepositoryException(cause), the same wrapping the single-file delete uses. When getService finds a null service, the "Unable to get IBuildMapService2" exception therefore ends up as the cause, without a misleading file name in front of it. A null collection takes the same path, because it is copied inside the try.

Duplicates deserve a thought. If a caller passes file-a twice, a second delete of the same map may or may not be an error on the service side; that would have to be checked there. Copying the input into a LinkedHashSet avoids the question: file-a and file-b with file-a repeated gives two service calls, not three. It also makes the number in the message count distinct files, and it means that changes to the caller's collection during the loop have no effect. An empty collection still does the lookup, then deletes nothing or returns an empty map.

For reads, a null returned by the service is stored under its UUID and not dropped. The caller can then tell a file that was asked for and had no result from one that was never asked for. If a read fails, the partial map is not returned; reading again should be harmless, so I see no need to hand out half a result.

I leave saving alone. A set of files under one definition is a natural unit for get and delete, whereas the saved build map arrives as a single string with no UUID beside it, so a failure could not name the file in the same way. The header comment and the class description both gain a sentence about the new operations. IBuildMapClient probably has to declare them in a follow-up for code that only holds the interface; the client library factory already creates this class, so its constructor stays as it is.

Tests should use a context that hands out a fake service and pin down that three files cause one lookup and three service calls in order. They should also check that a failure on the second file stops before the third, with the exact message and the original cause, and that a failed lookup is wrapped without any file named. A repeated UUID reaching the service once, and a null build map keeping its key in the result, complete the set.

@@ -2,9 +2,15 @@
  * Forwards each build map operation (get, save, delete and select query) to the build map service
  * looked up from the client library context. Any exception from the lookup or the call is wrapped
  * in a TeamRepositoryException. The service is fetched again on every call through getService, and
- * the context given at construction is the only state kept.
+ * the context given at construction is the only state kept. Get and delete also exist for several
+ * files of one build definition; those fetch the service once for the whole set.
  */
 package com.ibm.teamz.buildmap.client.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.util.IClientLibraryContext;
@@ -14,7 +20,8 @@
 
 /**
  * Build map client class which obtains the build map service 
- * and performs different calls to it.
+ * and performs different calls to it. The methods for several files handle
+ * each distinct file once, in the given order, and stop at the first failure.
  * 
  */
 
@@ -31,6 +38,29 @@
 	}
 
 	
+	/**
+	 * Delete the build maps of several buildable files in one build definition.
+	 * Files handled before a failure stay deleted.
+	 * @throws TeamRepositoryException naming the file that failed and the number deleted before it
+	 */
+	public void deleteBuildMaps(Collection<String> buildableFileUUIDs,
+			String buildDefinitionId) throws TeamRepositoryException {
+		String step = null;
+		int done = 0;
+		try {
+			IBuildMapService service = getService();
+			for (String uuid : new LinkedHashSet<String>(buildableFileUUIDs)) {
+				step = "delete build map of "+uuid+" in "+buildDefinitionId;
+				service.deleteBuildMap(uuid, buildDefinitionId);
+				done++;
+			}
+		}
+		catch (Exception e) {
+			throw batchFailure(step, done, e);
+		}
+	}
+
+	
 	public void deleteBuildMap(String buildableFileUUID,
 			String buildDefinitionId) throws TeamRepositoryException {
 		try {
@@ -41,6 +71,29 @@
 			// cause of this new TeamRepositoryException.
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	
+	/**
+	 * Get the build maps of several buildable files in one build definition.
+	 * @return the build maps by buildable file UUID; a null from the service is kept as the value
+	 * @throws TeamRepositoryException naming the file that failed and the number read before it
+	 */
+	public Map<String, String> getBuildMaps(Collection<String> buildableFileUUIDs,
+			String buildDefinitionId) throws TeamRepositoryException {
+		Map<String, String> buildMaps = new LinkedHashMap<String, String>();
+		String step = null;
+		try {
+			IBuildMapService service = getService();
+			for (String uuid : new LinkedHashSet<String>(buildableFileUUIDs)) {
+				step = "get build map of "+uuid+" in "+buildDefinitionId;
+				buildMaps.put(uuid, service.getBuildMap(uuid, buildDefinitionId));
+			}
+		}
+		catch (Exception e) {
+			throw batchFailure(step, buildMaps.size(), e);
+		}
+		return buildMaps;
 	}
 
 	
@@ -102,4 +155,15 @@
 		return aService;
 	}
 
+	
+	/**
+	 * Build the exception for a failed call on several files. The step is null
+	 * when the failure came before the first file was reached.
+	 */
+	private TeamRepositoryException batchFailure(String step, int done, Exception cause) {
+		if (step == null)
+			return new TeamRepositoryException(cause);
+		return new TeamRepositoryException("Unable to "+step+", "+done+" completed before it", cause);
+	}
+
 }
